The team screen's main test checks the overview, the news paging, the squad's loan sections, the transfers by season and an AI club's header, all in one long method over one shared setup. When an early check fails, every later tab goes unchecked, and the failure does not say which part broke. Each part should be its own test that sets up only what it reads. Season browsing should also be checked going forward again. A screen that never finishes loading should fail at the point of loading, not at some unrelated assert further on.

Today overviewSquadAndTransfersBySeason does all the setup up front. It creates three form results, a played fixture, a revenue row, a withdrawal, twenty-five news items, two loans and two transfer history records. It then opens team 1 once and walks through the overview, the news list, the squad tab and the transfers tab, and finally opens team 2. JUnit stops a method at its first failed assert. So if the news list's first page were to hold 20 entries instead of 21, the run would stop at assertEquals(21, ...). The squad's loan headings, both transfer seasons and the AI club's missing create player button would then go unchecked. The report would name only the news list, and nothing would say whether the other tabs still work.

The data also bleeds across parts. The overview reads from a database that holds loans and transfers it never looks at. The transfers tab reads records whose players have first been moved by the loans. None of that is wrong, but a change in one area can break an assert in another part with no clear link between them.

I want one test per part, each filling the database with only the history it reads. That gives an overview test (form, fixture, revenue, debt), a news paging test (the twenty-five items), a squad test (the two loans), a transfers test (the two records) and an AI club test. Each calls Host.club("Mine", 2, 0) exactly as the present test does. That way the club, season and stadium values the asserts expect stay the same; I do not change those arguments per test.

I can keep most of the present lines where they stand and start a new method between them. The form loop, fixture, revenue and withdrawal already come first, so the overview test keeps them and gains the open(1) call and the overview asserts right after the withdrawal. The news loop follows and becomes the body of the news test, with the two paging asserts after it. The loan lines follow and start the squad test, and the squad asserts already sit in the order I need. Only the overview and news asserts between the open call and the pager have to move up. The transfer records move down into the transfers test.

In the transfers test the records used borrowed.id and lent.id, which exist only because of the loans. Rather than run the loans again, I take the first players of team 2 and team 1 directly as bought and sold. These are the same ids that were used before, since the loans only change a player's teamId, not its id. The names, positions, fees and seasons passed to createTransferHistoryRecord stay exactly as they are. The "$ 2,000,000" and "Free" asserts therefore read the same rows as before. The comment about the transfers tab reusing the listViewPlayer id stays true and still matters. The pager may keep the squad page alive next to it, so the list is still looked up under the season bar's parent.

The transfers test checks one direction today. It lands on Season 2, asserts that Next is disabled, presses Previous and waits for Season 1. It never asserts that the wait succeeded; a timeout there would only show up as a wrong "Out" heading. I add an explicit assertEquals("Season 1", ...) after the wait. Then I check the way back. Season 1 is the earliest season with data here, so I expect Previous to be disabled there and Next to be enabled. This mirrors the present comment that Season 2, the latest season with data, disables Next. Pressing Next should bring back Season 2 with "In" as the first item, "$ 2,000,000" in the first transfer row, and Next disabled again. This pins down that the tab reloads the season's rows rather than only relabelling the bar. Before I rely on Previous being disabled at the first season, I still have to confirm that TeamView disables it from the data in the same way it disables Next. The existing comment makes that likely.

The AI club test now stands alone: club setup, open(2), the title from GameObj.current().getTeamName(2), and btnCreatePlayer GONE. Before, it ran after a full tour of team 1's screen. Now it also shows that the screen opens correctly for an AI club as the first and only screen, with no earlier activity in the same run.

The open helper says in its own comment that the idleUntil result is not checked, "so a slow load surfaces in later asserts". Now that each test is short, that matters more. If the layout never becomes visible within 5000 ms, the first thing that fails is, for example, assertEquals("Mine", text(team, R.id.txtTitle)) or a form slot. That reads like a wrong value, not a load that never finished. Host.idleUntil already returns a boolean, as the restart test uses it inside assertTrue. So I wrap the wait in assertTrue with the message "Team screen did not load" and rewrite the comment to match.

Sharpening open also affects the other tests that call TeamViewTest.open with team 1, team 2 or a given teamId to reach PlayerOptions, PlayerView and Tactics. Their signature and return value stay the same. When the screen loads they get the same TeamView as now. When it does not, they now fail inside open with a clear message instead of at their own first assert. That is stricter, not looser, so no check is dropped.

Two concrete cases show the difference. Suppose the news page size drops so the list first holds 20 entries. Under the present lines the single test fails with expected 21 but was 20, and nothing after it runs. Under the new lines only the news paging test fails, and the overview, squad, transfers and AI club tests still report their own results. Now suppose the background load hangs for team 1. Today open returns after 5000 ms and the overview fails on the title text. With the change, open itself fails with "Team screen did not load".

A few edge cases need care. The news test keeps the loop variable name news for TeamNewsModel inside the loop and then declares ListView news after it. That was already legal, because the loop variable's scope ends with the loop. The squad test computes own after the loans, as before, so the heading positions own+1 and own+3 still follow from one borrowed player: the in-loan heading, that player, then the out-loan heading. Each test declares its own TeamView and, where it needs one, its own pager, and the lambdas capture only effectively final locals, so nothing needs an extra final.

I also rewrite the file's header comment. It no longer describes one pass that fills a club's whole history and reads each tab. It now lists the separate parts, notes that each test sets up only what it reads, and says that open fails when the layout never shows. Each new test gets a one-line Javadoc in the style of the restart and swipe tests. The restart and swipe tests, and the loan and text helpers, stay as they are. No import changes, because every class and assert method the split uses is already imported.

@@ -1,9 +1,10 @@
 /*
- * Fills the database with a club's history, then opens TeamView with a team id extra and reads
- * each tab. The overview shows form, last result, finances and paged news; the squad tab shows
- * loan sections; transfers are browsed by season. Further tests check the squad tab after a
- * recreate and that a pager with scrolling off ignores a swipe. open launches through Host and
- * waits for the screen's layout to become visible; loan and text are small setup and read helpers.
+ * Opens TeamView with a team id extra and reads each tab, one test per part so a failure names the
+ * part that broke: the overview's form, last result and finances; the paged news list; the squad
+ * tab's loan sections; transfers browsed by season both ways; and an AI club's header. Further
+ * tests check the squad tab after a recreate and that a pager with scrolling off ignores a swipe.
+ * Each test fills the database with only the history it reads. open launches through Host and
+ * fails unless the screen's layout becomes visible; loan and text are small setup and read helpers.
  */
 package com.zenritro.android.team;
 
@@ -46,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamViewTest {
 
-	@Test
-	public void overviewSquadAndTransfersBySeason() {
+	/** The overview shows the club's form, its last result and its finances. */
+	@Test
+	public void overviewShowsFormLastResultAndFinances() {
 		Host.club("Mine", 2, 0);
 		// Three form results made in order W, D, L show in form slots 3, 4 and 5.
 		for (String result : new String[] { "W", "D", "L" }) {
@@ -72,6 +74,25 @@
 		revenue.revenue = 1500000;
 		revenue.create();
 		new AccountModel(1).withdraw(30000000, "Test", true, 1);
+
+		TeamView team = open(1);
+		assertEquals("Mine", text(team, R.id.txtTitle));
+		assertEquals(View.VISIBLE, team.findViewById(R.id.btnCreatePlayer).getVisibility());
+		assertEquals("W", text(team, R.id.txtForm3));
+		assertEquals("D", text(team, R.id.txtForm4));
+		assertEquals("L", text(team, R.id.txtForm5));
+		assertEquals(View.VISIBLE, team.findViewById(R.id.recentResultsLayout).getVisibility());
+		assertEquals("3 - 1", text(team, R.id.textScores));
+		assertEquals(String.valueOf(GameObj.current().getTeamDivision(1)), text(team, R.id.textDivision));
+		assertEquals("10000 seats", text(team, R.id.textStadium));
+		assertEquals("$ 1,500,000", text(team, R.id.textRevenue));
+		assertEquals("$ 3,000,000", text(team, R.id.textDebt));
+	}
+
+	/** The overview's news list loads its entries a page at a time. */
+	@Test
+	public void newsListLoadsItsNextPage() {
+		Host.club("Mine", 2, 0);
 		// Twenty-five news items make the list page: it first holds 21 entries and grows to 26
 		// after scrolling to position 20.
 		for (int i = 1; i <= 25; i++) {
@@ -83,35 +104,27 @@
 			news.matchday = i;
 			news.create();
 		}
-		// lent goes from team 1 to team 3 and borrowed from team 2 to team 1, so the squad tab has
-		// both loan sections.
-		PlayerModel lent = PlayerModel.getPlayers(1, false).get(0), borrowed = PlayerModel.getPlayers(2, false).get(0);
-		loan(lent, 3, 1);
-		loan(borrowed, 1, 2);
-		// A paid buy in season 2 and a free sale in season 1; the transfers tab shows one per
-		// season.
-		TransferHistoryModel.createTransferHistoryRecord(1, 4, borrowed.id, 25, "Now", "Bought", "Striker", 2000000, 2, 3, 1);
-		TransferHistoryModel.createTransferHistoryRecord(5, 1, lent.id, 30, "Then", "Sold", "Defender", 0, 1, 7, 1);
-
-		TeamView team = open(1);
-		assertEquals("Mine", text(team, R.id.txtTitle));
-		assertEquals(View.VISIBLE, team.findViewById(R.id.btnCreatePlayer).getVisibility());
-		assertEquals("W", text(team, R.id.txtForm3));
-		assertEquals("D", text(team, R.id.txtForm4));
-		assertEquals("L", text(team, R.id.txtForm5));
-		assertEquals(View.VISIBLE, team.findViewById(R.id.recentResultsLayout).getVisibility());
-		assertEquals("3 - 1", text(team, R.id.textScores));
-		assertEquals(String.valueOf(GameObj.current().getTeamDivision(1)), text(team, R.id.textDivision));
-		assertEquals("10000 seats", text(team, R.id.textStadium));
-		assertEquals("$ 1,500,000", text(team, R.id.textRevenue));
-		assertEquals("$ 3,000,000", text(team, R.id.textDebt));
+
+		TeamView team = open(1);
 		ListView news = team.findViewById(R.id.listTeamNews);
 		// Selecting position 20 makes the list load its next page, hence the wait for 26 entries.
 		assertEquals(21, news.getAdapter().getCount());
 		news.setSelection(20);
 		Host.idleUntil(() -> news.getAdapter().getCount() == 26, 2000);
 		assertEquals(26, news.getAdapter().getCount());
-
+	}
+
+	/** The squad tab lists loans both ways under their own headings. */
+	@Test
+	public void squadShowsBothLoanSections() {
+		Host.club("Mine", 2, 0);
+		// lent goes from team 1 to team 3 and borrowed from team 2 to team 1, so the squad tab has
+		// both loan sections.
+		PlayerModel lent = PlayerModel.getPlayers(1, false).get(0), borrowed = PlayerModel.getPlayers(2, false).get(0);
+		loan(lent, 3, 1);
+		loan(borrowed, 1, 2);
+
+		TeamView team = open(1);
 		CustomViewPager pager = team.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
 		Host.idleUntil(() -> team.findViewById(R.id.listViewPlayer) != null, 2000);
@@ -121,7 +134,20 @@
 		// the out-loan heading at own+3.
 		assertEquals("Players in on loan", squad.getAdapter().getItem(own + 1));
 		assertEquals("Players out on loan", squad.getAdapter().getItem(own + 3));
-
+	}
+
+	/** The transfers tab shows one season at a time, and Previous and Next move between them. */
+	@Test
+	public void transfersAreBrowsedBySeason() {
+		Host.club("Mine", 2, 0);
+		PlayerModel bought = PlayerModel.getPlayers(2, false).get(0), sold = PlayerModel.getPlayers(1, false).get(0);
+		// A paid buy in season 2 and a free sale in season 1; the transfers tab shows one per
+		// season.
+		TransferHistoryModel.createTransferHistoryRecord(1, 4, bought.id, 25, "Now", "Bought", "Striker", 2000000, 2, 3, 1);
+		TransferHistoryModel.createTransferHistoryRecord(5, 1, sold.id, 30, "Then", "Sold", "Defender", 0, 1, 7, 1);
+
+		TeamView team = open(1);
+		CustomViewPager pager = team.findViewById(R.id.pager);
 		pager.setCurrentItem(3);
 		Host.idleUntil(() -> team.findViewById(R.id.txtSsn) != null && "Season 2".equals(text(team, R.id.txtSsn)), 3000);
 		// The transfers tab reuses the listViewPlayer id, so its list is found under the season
@@ -136,10 +162,26 @@
 		assertEquals("$ 2,000,000", ((TextView) rows.getChildAt(1).findViewById(R.id.txtAmount)).getText().toString());
 		team.findViewById(R.id.btnPrevious).performClick();
 		Host.idleUntil(() -> "Season 1".equals(text(team, R.id.txtSsn)), 3000);
+		assertEquals("Season 1", text(team, R.id.txtSsn));
 		assertEquals("Out", rows.getAdapter().getItem(0));
 		// A zero fee shows as Free.
 		assertEquals("Free", ((TextView) rows.getChildAt(1).findViewById(R.id.txtAmount)).getText().toString());
-
+		// Season 1 is the earliest with data, so Previous is now disabled and Next leads back.
+		assertFalse(team.findViewById(R.id.btnPrevious).isEnabled());
+		assertTrue(team.findViewById(R.id.btnNext).isEnabled());
+		team.findViewById(R.id.btnNext).performClick();
+		Host.idleUntil(() -> "Season 2".equals(text(team, R.id.txtSsn)), 3000);
+		assertEquals("Season 2", text(team, R.id.txtSsn));
+		// Coming back reloads the season's rows, not just the label.
+		assertEquals("In", rows.getAdapter().getItem(0));
+		assertEquals("$ 2,000,000", ((TextView) rows.getChildAt(1).findViewById(R.id.txtAmount)).getText().toString());
+		assertFalse(team.findViewById(R.id.btnNext).isEnabled());
+	}
+
+	/** An AI club's screen shows that club's name and no create player button. */
+	@Test
+	public void otherClubHasNoCreatePlayerButton() {
+		Host.club("Mine", 2, 0);
 		TeamView other = open(2);
 		assertEquals(GameObj.current().getTeamName(2), text(other, R.id.txtTitle));
 		// Only the user's club offers the create player button.
@@ -212,9 +254,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamView.class);
 		intent.putExtra(TeamView.TEAM_ID, teamId);
 		TeamView team = Host.launch(intent);
-		// Waits up to five seconds for the layout to show after the background load; the result is
-		// not checked, so a slow load surfaces in later asserts.
-		Host.idleUntil(() -> team.findViewById(R.id.layoutTeamView).getVisibility() == View.VISIBLE, 5000);
+		// Waits up to five seconds for the layout to show after the background load and fails here
+		// if it does not, so a slow load is not mistaken for a wrong value in a later assert.
+		assertTrue("Team screen did not load",
+				Host.idleUntil(() -> team.findViewById(R.id.layoutTeamView).getVisibility() == View.VISIBLE, 5000));
 		return team;
 	}
 
